The App Library settings tests only check the paths where the user goes through with an action. Nothing checks that cancelling the reset dialog keeps a saved custom order, or that backing out of the app picker adds nothing to a category. A regression there would silently reorder or fill a user's library. The "open a category from the settings list" and "drag the first row onto the second" steps are also written inline, which makes new cases costly. Please cover both cancel paths and make those steps easy to reuse without weakening any existing check.

The class has two tests, and each one follows the confirming branch of every interaction. The first test toggles the library switch, drags position 0 onto position 1, presses back, and checks that storedOrder() shows the swap. It then opens a fresh SettingsAL, clicks ivReset, presses BUTTON_POSITIVE on the latest AlertDialog, and checks that the defaults return. The second test stores Atlas and Bingo under News, opens that category, removes Atlas, taps the row after the remaining app, selects Comet in SelectAppActivity, and hands RESULT_OK back to the child through receiveResult.

Both flows have a second outcome that the screens must handle and that no test reaches. The reset dialog has a positive button, which the test presses, and it very probably has a negative one. The picker is started for a result, and the user can leave it without choosing anything. Either branch could, through a bug, run the reset anyway or store something under the category, and the current assertions would not notice. For the user these are the harmful cases: a carefully arranged library reverting on "cancel", or an app appearing in News after backing out of the picker.

So I want two new tests, one per cancel path. Both need setup that is currently written inline inside the existing tests. The drag needs about six lines: fetch the two SettingsHolders, send a touch down to the first drag handle, and assert that DragCallback.onMove accepts the move. Opening a category needs about eight: build SettingsAL, wait for rows, search linearly for the named row, click it, and build SettingsALChild from the recorded intent. Copying those blocks into the new tests would mean four near-identical copies to keep in step. I therefore move them into private static helpers next to storedOrder() and libraryOn(), and both old and new tests use them.

The helpers are dragFirstOntoSecond(SettingsAL), swappedFirstTwo(List<String>) and openCategory(String). The drag helper keeps the assertTrue on onMove, so the existing check stays in place; it now just runs inside the helper. swappedFirstTwo holds the remove(1)/add(0, …) trick along with its worked example comment, so each test states its expected order in one call. openCategory takes the category's default name instead of hard-coding "News". Because it compares against that name, it still walks off the end of the list and throws when the category is missing, and I keep the comment that says so.

I considered a shared @Before that opens SettingsAL. The second test has to call startHome() and save apps before the activity is built, and the new picker test does the same with different data. A fixed setup order would therefore not suit every test. Plain helpers that each test calls at the right moment fit better, and they match how the file already leans on LibraryHome for waitFor, idle, pkg and app.

The first test keeps its structure. The block from the RecyclerView lookup through the computation of swapped becomes a call to dragFirstOntoSecond(settings), then settings.onBackPressed(), then swappedFirstTwo(defaults) followed by the same assertEquals against storedOrder(). The old comment said the order check comes after back because back is when the dragged order gets saved. I keep that point beside the call. The reset half of the test is unchanged.

In the second test, only the opening of the category changes. Saving Atlas and Bingo, the wait for two items, the removal check that Atlas moves to "Other", the idle and the add-row click, the picker interaction, and the receiveResult with RESULT_OK all stay as they are. The child comes from openCategory("News").

The first new test, cancellingTheResetDialogKeepsTheSavedOrder, opens SettingsAL, records the defaults, waits until the adapter has one row per stored category, drags, presses back, and asserts the swapped order, exactly as the existing test does. It then builds a second SettingsAL. Unlike the existing reset half, it waits for that adapter to fill, because it will read the adapter's first item later. It clicks ivReset and presses BUTTON_NEGATIVE on the latest AlertDialog. The test then asserts that storedOrder() still equals the swapped list and that the adapter's first CategoryItem has the swapped list's first default name.

With stored defaults [A, B, C], the present suite checks [B, A, C] after back and [A, B, C] after a confirmed reset, and says nothing about a cancelled one. Under the new test, after a cancel the store must still read [B, A, C] and the adapter's top row must be B. If cancelling wrongly ran the reset, the store would read [A, B, C] and the first assertion would fail.

One edge case is that a cancel probably never shows the progress bar. Waiting for it to become GONE, as the positive path does, would therefore prove nothing, and might pass only because the bar never appeared. I assert the state directly after the click instead. If the activity did start a background reset on cancel, the assertion could run before that reset writes. That is a weakness, but checking the adapter's head as well as the store narrows it, and the test still catches any synchronous misbehaviour.

The second new test, aCancelledPickerAddsNothingToTheCategory, calls startHome(), saves only Atlas under News, opens News through openCategory, and waits for one item. As in the existing test, the add row then sits at position 1, after the single app at position 0. I call idle() before looking up that holder, which mirrors the existing test's need to lay the list out again. The click must start SelectAppActivity for a result, checked by class name as before. Then receiveResult passes RESULT_CANCELED with an empty Intent that has no "data" extra, which is the shape a backed-out picker would most probably produce.

After that, pkg("Comet") must not be stored under News (assertNotEquals, which comes in through the existing static import of org.junit.Assert.*), the list must still hold exactly one item, and that item must be app("Atlas"). Today, a RESULT_OK carrying Comet ends with alGetIdUsing(pkg("Comet")) returning "News" and the adapter containing Comet. With RESULT_CANCELED, the new test requires the lookup to return something other than "News" and the adapter size to stay at 1. I deliberately do not pin what the lookup returns for an app that was never stored, since that belongs to DatabaseManager and is probably not fixed anywhere this class relies on.

The file's header comment describes each test in turn and says that shared helpers come from LibraryHome. I extend it to cover the two cancel cases, and to note that the settings flows used by more than one test are now local helpers. Otherwise the header would describe the class inaccurately. No production code, import or existing assertion changes. Every call in the helpers and new tests is one the file already makes, or a JUnit assertion covered by the existing static import.

@@ -5,7 +5,10 @@
  * resets the order from a confirmation dialog and checks the defaults are back. The second test
  * stores two apps under News and opens that category from the settings list. It removes one app,
  * which moves it to Other, then picks a third app in SelectAppActivity and feeds the picker's
- * result back. Shared helpers come from LibraryHome.
+ * result back. Two more tests cover the cancel paths: dismissing the reset dialog with its
+ * negative button keeps a saved custom order, and a cancelled picker adds nothing to a category.
+ * Shared helpers come from LibraryHome; the settings flows used by several tests (dragging the
+ * first category onto the second, opening one category) are local helpers below.
  */
 package jobs.library;
 
@@ -66,6 +69,44 @@
     private static boolean libraryOn() {
         // An unset preference counts as TRUE, so the library is on until the switch writes false.
         return LauncherSettings.getInstance().get(R.string.pref_key__app_library, Boolean.TRUE);
+    }
+
+    /**
+     * Drags the first category row onto the second. The rows must already be laid out. Saving
+     * happens only when the caller presses back.
+     */
+    private static void dragFirstOntoSecond(SettingsAL settings) {
+        RecyclerView list = settings.binding.rcView;
+        SettingsHolder first = (SettingsHolder) list.findViewHolderForAdapterPosition(0);
+        SettingsHolder second = (SettingsHolder) list.findViewHolderForAdapterPosition(1);
+        long t = SystemClock.uptimeMillis();
+        // A touch down on the first row's drag handle comes before the move, as it would in a real
+        // drag.
+        first.binding.dragIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // onMove returns true when the callback accepts moving position 0 onto position 1.
+        assertTrue(new DragCallback(settings.categoryAdapter, 1).onMove(list, first, second));
+    }
+
+    /** The order expected after dragging the first category onto the second. */
+    private static List<String> swappedFirstTwo(List<String> order) {
+        List<String> swapped = new ArrayList<>(order);
+        // Example: [A, B, C] becomes [B, A, C]: remove(1) takes B and add(0, …) puts it first.
+        swapped.add(0, swapped.remove(1));
+        return swapped;
+    }
+
+    /** Opens the category with the given default name from the settings list. */
+    private static SettingsALChild openCategory(String name) {
+        SettingsAL settings = Robolectric.buildActivity(SettingsAL.class).setup().get();
+        waitFor(() -> !settings.categoryAdapter.getItems().isEmpty());
+        // This is a linear search for the named row, and it runs off the end and throws if the
+        // category is absent.
+        int row = 0;
+        while (!((CategoryItem) settings.categoryAdapter.getItems().get(row)).getNameDefault().equals(name)) row++;
+        // The click starts SettingsALChild, and the shadow's recorded intent is used to build it.
+        settings.binding.rcView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(SettingsALChild.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -84,21 +125,11 @@
         settings.binding.swAL.performClick();
         assertTrue(libraryOn());
 
-        RecyclerView list = settings.binding.rcView;
-        SettingsHolder first = (SettingsHolder) list.findViewHolderForAdapterPosition(0);
-        SettingsHolder second = (SettingsHolder) list.findViewHolderForAdapterPosition(1);
-        long t = SystemClock.uptimeMillis();
-        // A touch down on the first row's drag handle comes before the move, as it would in a real
-        // drag.
-        first.binding.dragIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // onMove returns true when the callback accepts moving position 0 onto position 1.
-        assertTrue(new DragCallback(settings.categoryAdapter, 1).onMove(list, first, second));
+        dragFirstOntoSecond(settings);
         // The check of the stored order comes after back, which is when the dragged order gets
         // saved.
         settings.onBackPressed();
-        List<String> swapped = new ArrayList<>(defaults);
-        // Example: [A, B, C] becomes [B, A, C]: remove(1) takes B and add(0, …) puts it first.
-        swapped.add(0, swapped.remove(1));
+        List<String> swapped = swappedFirstTwo(defaults);
         assertEquals(swapped, storedOrder());
 
         // A fresh instance starts from the swapped order that was just saved.
@@ -113,21 +144,32 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheSavedOrder() {
+        SettingsAL settings = Robolectric.buildActivity(SettingsAL.class).setup().get();
+        List<String> defaults = storedOrder();
+        waitFor(() -> settings.categoryAdapter.getItems().size() == defaults.size());
+        dragFirstOntoSecond(settings);
+        settings.onBackPressed();
+        List<String> swapped = swappedFirstTwo(defaults);
+        assertEquals(swapped, storedOrder());
+
+        SettingsAL again = Robolectric.buildActivity(SettingsAL.class).setup().get();
+        // The adapter is read at the end, so it must be filled before the dialog is dismissed.
+        waitFor(() -> again.categoryAdapter.getItems().size() == defaults.size());
+        again.binding.ivReset.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled reset never starts, so there is no progress bar to wait for: the saved
+        // order must still be there, both in the store and at the top of the adapter.
+        assertEquals(swapped, storedOrder());
+        assertEquals(swapped.get(0), ((CategoryItem) again.categoryAdapter.getItems().get(0)).getNameDefault());
+    }
+
+    @Test
     public void categoryAppsCanBeRemovedAndAddedThroughTheMultiPicker() {
         startHome();
         DatabaseManager.get().alSaveApp(pkg("Atlas"), "News");
         DatabaseManager.get().alSaveApp(pkg("Bingo"), "News");
-        SettingsAL settings = Robolectric.buildActivity(SettingsAL.class).setup().get();
-        waitFor(() -> !settings.categoryAdapter.getItems().isEmpty());
-        // This is a linear search for the News row, and it runs off the end and throws if News is
-        // absent.
-        int row = 0;
-        while (!((CategoryItem) settings.categoryAdapter.getItems().get(row)).getNameDefault().equals("News")) row++;
-        // The click starts SettingsALChild, and the shadow's recorded intent is used to build it
-        // just below.
-        settings.binding.rcView.findViewHolderForAdapterPosition(row).itemView.performClick();
-        SettingsALChild child = Robolectric.buildActivity(SettingsALChild.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsALChild child = openCategory("News");
         // Both stored apps must load before their rows are used.
         waitFor(() -> child.appAdapter.items.size() == 2);
 
@@ -170,6 +212,29 @@
         // The picked app is both stored under News and shown in the open list.
         assertTrue(child.appAdapter.items.contains(app("Comet")));
     }
+
+    @Test
+    public void aCancelledPickerAddsNothingToTheCategory() {
+        startHome();
+        DatabaseManager.get().alSaveApp(pkg("Atlas"), "News");
+        SettingsALChild child = openCategory("News");
+        waitFor(() -> child.appAdapter.items.size() == 1);
+
+        // With one app at position 0, the row at position 1 starts the picker for a result.
+        // Idling first makes sure that row has been laid out.
+        idle();
+        child.binding.rcView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pick = shadowOf(child).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAppActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picker is left without a choice: the child gets RESULT_CANCELED and an empty
+        // result intent with no "data" extra.
+        shadowOf(child).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("News", DatabaseManager.get().alGetIdUsing(pkg("Comet")));
+        // The open list keeps exactly the app it had before the picker was started.
+        assertEquals(1, child.appAdapter.items.size());
+        assertTrue(child.appAdapter.items.contains(app("Atlas")));
+    }
 }
 
 
